The printer settings screen offers a serial interface in the interface spinner, but choosing it and pressing the connect button does nothing. The connect dialogs cover Bluetooth, USB and network only, so a serial printer can only be reached if some picker activity happens to return a path and baud rate. Users of serial receipt printers need the same flow as the other interfaces: reconnect to the last used port, or pick a port and a baud rate. The choice should be saved so that reconnecting and disconnecting keep working afterwards.

The search button's handler switches on interfaceType when the printer is offline. Case 0 builds a dialog with a reconnect button and a reselect button for Bluetooth. Case 1 does the same for USB, and case 2 opens IpEditActivity for network printers. There is no case 3, so with the serial interface selected the switch falls through and nothing happens: no dialog, no toast, no connection. The rest of the class already expects serial connections. The online branch of the same handler has a case 3 that rebuilds a printer from the saved "searial_path" and "searial_path_boud_rate" and closes it. onActivityResult also has an interfaceType == 3 branch that reads "path" and "baudrate" extras. The only gap is the way in.

Nothing in the search handler ever starts an activity that returns those serial extras. Every startActivityForResult there is for BluetoothDeviceList, UsbDeviceList or IpEditActivity, so in practice the onActivityResult serial branch is reachable only in theory. I don't want to write a new picker activity for this. The other interfaces use AlertDialog.Builder with R.string.str_message, str_connlast, yesconn and str_resel, and that pattern is enough here. A serial port needs only two choices, a device path and a baud rate, and both fit in plain list dialogs.

So case 3 gets the same two-button dialog as Bluetooth and USB. The positive button reads "searial_path" as a string and "searial_path_boud_rate" as an int, the same keys and types that onActivityResult and the close branch already use. No stored format changes. If the path is non-empty and the rate is above zero, it connects. Otherwise it shows a toast saying no serial port is saved and opens the port picker, so the user isn't left stuck. PrefUtils.getInt probably returns 0 for a missing key, which is why I test for a rate above zero and not only for the key's presence. The negative button goes straight to the port picker.

The port picker lists entries under /dev whose names start with one of a small set of prefixes: ttyS, ttyUSB, ttyACM, ttyMT and ttyGS. These cover on-board UARTs, USB serial adapters and vendor-named ports. new File("/dev").listFiles() can return null where the directory is not listable, so I treat null as no ports. The prefixes live in a static array next to CONNECT_DEVICE so they are easy to extend. Each match is added once, with a break after the first matching prefix. The result is sorted with Arrays.sort, which needs a java.util.Arrays import. The sort is lexicographic, so /dev/ttyS10 comes before /dev/ttyS2. That is acceptable for a short list and still better than the directory's arbitrary order. If nothing matches, a toast says no serial port was found and no empty dialog appears.

Choosing a port opens a second dialog titled with the path. It shows a single-choice list of baud rates from a static table: 9600, 19200, 38400, 57600 and 115200. The preselected row is the saved rate when it appears in the table, otherwise the first row, 9600. The saved value is an int, so I compare String.valueOf of it against the table strings. For a saved 115200 the last row is preselected. For a saved 0 or a rate outside the table, row 0 is preselected. Tapping a row dismisses the dialog and connects with Integer.parseInt of that table entry. The table holds only digit strings, so that parse cannot fail.

Both dialogs and onActivityResult end in one new private method that does the actual connection. It sets devicesName to "Serial device" and devicesAddress to the path, the same values the existing serial code uses, so updateButtonState shows the same labels as before. It saves the baud rate and path under the existing keys and builds myPrinter with PrinterInstance.getPrinterInstance(new File(path), baudrate, 0, mHandler), the same call the current serial branch and close branch make. Then it starts connectThread.

Using connectThread changes one thing. The old onActivityResult serial branch called myPrinter.openConnection() directly on the UI thread. connectThread opens the printer off the UI thread and stores the result in isConnected, as Bluetooth already does, and the network branch also opens on its own thread. Opening a tty can block, so moving it off the UI thread is the safer choice. The connect messages still arrive through mHandler, which updates the labels and GlobalContants. I deliberately do not show the progress dialog for serial. It is non-cancelable, and I can't be sure the SDK posts a message on every serial failure path. If it doesn't, the screen would be stuck behind the spinner.

In onActivityResult I keep the extras reading and the Integer.parseInt of the "baudrate" extra exactly as it is, including the empty if block. Callers of that branch, if any exist, keep the same contract: a non-digit extra still fails the same way. Everything after the parse is replaced by the call to the new method. That removes the duplicated saving and construction, and the "Serial device" and path assignments move into the method. For a result carrying path "/dev/ttyS1" and baudrate "9600", the old code saved 9600 and "/dev/ttyS1" and opened the port on the UI thread. The new code saves the same two values under the same keys and opens the port on connectThread.

The close branch for case 3 needs no logic change. It already reads the same two keys. Its comment says onActivityResult saved them, which becomes misleading, so I reword it to name the shared method and both ways of reaching it. The onActivityResult javadoc says each branch creates myPrinter and opens it; I add that the serial branch does so through the shared method off the UI thread. connectThread's comment gains a note that it now serves serial as well as Bluetooth. The header comment of the class gets one sentence on how serial ports and baud rates are picked, so it keeps describing the search button's dialogs accurately.

One example run: interface spinner on position 3, printer offline, nothing saved yet. Today pressing the search button does nothing at all. With the new code the dialog appears. Pressing reconnect finds a rate of 0, so it shows the toast and the port list. Choosing /dev/ttyS1 and then 38400 saves "searial_path" as "/dev/ttyS1" and "searial_path_boud_rate" as 38400, builds the printer and opens it in the background. A second example: the same state after that session, printer offline again. Pressing reconnect reads "/dev/ttyS1" and 38400 and connects without further questions. If the user instead picks reselect and opens the rate list, 38400 is preselected.

Once connected, pressing the button takes the existing online branch. Its case 3 rebuilds a printer from those saved values, posts 103 and closes the connection, so disconnecting works unchanged.

Edge cases: a /dev entry that matches a prefix but cannot be opened without extra permissions still appears in the list. The SDK's openConnection then fails and, through connectThread, leaves isConnected false. That is the same outcome as a Bluetooth connect that fails. The reconnect path also checks for a null path, since PrefUtils.getString may return null for a missing key, as the Bluetooth branch's null check suggests.

A test should pin down several things. With interfaceType 3 and the printer offline, the search button must show a dialog. The port list must contain only prefixed /dev entries, sorted. An unreadable or empty /dev must give the toast rather than an empty dialog. The baud preselection must follow the saved int. Selecting a port and rate must store both under the existing keys with the existing types. The onActivityResult serial branch must still parse the "baudrate" extra the same way and store the same values. Nothing about Bluetooth, USB or network behaviour should change, and the only file touched is this activity: its imports, constants, handlers, new private methods and comments.

@@ -3,7 +3,8 @@
  * PrinterInstance, and set the print toggle, cash-drawer options and paper width. The switches
  * below handle interface indices 0 to 3 as Bluetooth, USB, network and serial. Each choice is
  * saved through PrefUtils or the "printer_on_Off" preferences. Connections start from the search
- * button's dialogs or from onActivityResult when a picker activity returns. Connection messages go
+ * button's dialogs or from onActivityResult when a picker activity returns; for serial the dialogs
+ * list the ports under /dev and offer a fixed set of baud rates. Connection messages go
  * to mHandler, which sets the static isConnected, copies it into GlobalContants and refreshes the
  * labels through updateButtonState; broadcast receivers handle Bluetooth pairing, Bluetooth link
  * loss and USB permission replies.
@@ -64,6 +65,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -454,6 +456,18 @@
 	 * interfaceType.
 	 */
 	private static final int CONNECT_DEVICE = 1;
+
+	/**
+	 * Baud rates offered once a serial port is picked from the search button; the first entry is
+	 * preselected when no saved rate matches.
+	 */
+	private static final String[] SERIAL_BAUDRATES = { "9600", "19200",
+			"38400", "57600", "115200" };
+	/**
+	 * Name prefixes of the /dev entries that are listed as serial ports.
+	 */
+	private static final String[] SERIAL_PORT_PREFIXES = { "ttyS", "ttyUSB",
+			"ttyACM", "ttyMT", "ttyGS" };
 
 	/**
 	 * The search button first saves the cash-drawer settings, then connects if offline or closes
@@ -609,6 +623,43 @@
 					Serveraddress.putExtra("flag", "0");
 					startActivityForResult(Serveraddress, CONNECT_DEVICE);
 					break;
+				case 3:
+					// For serial, the positive button reconnects with the saved path and baud
+					// rate and the negative button lists the ports found under /dev.
+					new AlertDialog.Builder(this)
+							.setTitle(R.string.str_message)
+							.setMessage(R.string.str_connlast)
+							.setPositiveButton(R.string.yesconn,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog, int which) {
+											String path = PrefUtils.getString(
+													mContext, "searial_path");
+											int baudrate = PrefUtils.getInt(mContext,
+													"searial_path_boud_rate");
+											if (path != null && path.length() > 0
+													&& baudrate > 0) {
+												connectSerialDevice(path, baudrate);
+											} else {
+												Toast.makeText(
+														Printer_Setting_Activity.this,
+														"No saved serial port, please select one",
+														Toast.LENGTH_SHORT).show();
+												showSerialPortPicker();
+											}
+										}
+									})
+							.setNegativeButton(R.string.str_resel,
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											showSerialPortPicker();
+										}
+
+									}).show();
+					break;
 				}
 			} else {
 
@@ -650,8 +701,8 @@
 						break;
 					case 3:
 
-						// Reuses the path and baud rate that onActivityResult saved for the serial
-						// interface.
+						// Reuses the path and baud rate that connectSerialDevice saved for the
+						// serial interface, whether they came from the dialogs or onActivityResult.
 						String path = PrefUtils.getString(mContext, "searial_path");
 						devicesName = "Serial device";
 						devicesAddress = path;
@@ -702,7 +753,8 @@
 
 	/**
 	 * Only RESULT_OK results are handled. CONNECT_DEVICE results are sent on by interfaceType, and
-	 * each branch creates myPrinter for the returned target and opens it.
+	 * each branch creates myPrinter for the returned target and opens it; the serial branch does so
+	 * through connectSerialDevice, off the UI thread.
 	 */
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -769,25 +821,16 @@
 				} else if (interfaceType == 3) {
 					String path = data.getStringExtra("path");
 
-					devicesName = "Serial device";
-					devicesAddress = path;
-
 					Bundle extras = data.getExtras();
 					String com_baudrate = (extras.getString("baudrate"));
 					if ((com_baudrate != null) && (com_baudrate.length() == 0)) {
 
 					}
 					// parseInt needs the "baudrate" extra to be decimal digits; "9600" gives 9600,
-					// which is saved with the path so the close branch can rebuild the same
-					// printer.
+					// which connectSerialDevice saves with the path so the close branch can
+					// rebuild the same printer.
 					int baudrate = Integer.parseInt(com_baudrate);
-					PrefUtils.setInt(mContext, "searial_path_boud_rate",
-							baudrate);
-					PrefUtils.setString(mContext, "searial_path", path);
-
-					myPrinter = PrinterInstance.getPrinterInstance(new File(
-							path), baudrate, 0, mHandler);
-					myPrinter.openConnection();
+					connectSerialDevice(path, baudrate);
 				}
 			}
 
@@ -893,7 +936,8 @@
 	}
 
 	/**
-	 * Opens myPrinter off the UI thread and stores the result in the shared isConnected.
+	 * Opens myPrinter off the UI thread and stores the result in the shared isConnected. Used for
+	 * Bluetooth and serial connections.
 	 */
 	private class connectThread extends Thread {
 		@Override
@@ -1117,6 +1161,90 @@
 	}
 
 	/**
+	 * Lists the serial ports found under /dev and, once one is picked, asks for its baud rate. When
+	 * /dev cannot be listed or holds no matching entry, a toast is shown instead.
+	 */
+	private void showSerialPortPicker() {
+		final String[] ports = findSerialPorts();
+		if (ports.length == 0) {
+			Toast.makeText(mContext, "No serial port found", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Serial port")
+				.setItems(ports, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showSerialBaudratePicker(ports[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * Offers SERIAL_BAUDRATES for the given port, preselecting the saved rate when it is in the
+	 * table, and connects as soon as a rate is tapped.
+	 */
+	private void showSerialBaudratePicker(final String path) {
+		int checked = 0;
+		String saved = String.valueOf(PrefUtils.getInt(mContext,
+				"searial_path_boud_rate"));
+		for (int i = 0; i < SERIAL_BAUDRATES.length; i++) {
+			if (SERIAL_BAUDRATES[i].equals(saved)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(path)
+				.setSingleChoiceItems(SERIAL_BAUDRATES, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								connectSerialDevice(path,
+										Integer.parseInt(SERIAL_BAUDRATES[which]));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Returns the absolute paths of /dev entries whose names start with one of
+	 * SERIAL_PORT_PREFIXES, sorted by name; an unlistable /dev gives an empty array.
+	 */
+	private String[] findSerialPorts() {
+		List<String> ports = new ArrayList<String>();
+		File[] entries = new File("/dev").listFiles();
+		if (entries != null) {
+			for (File entry : entries) {
+				for (String prefix : SERIAL_PORT_PREFIXES) {
+					if (entry.getName().startsWith(prefix)) {
+						ports.add(entry.getAbsolutePath());
+						break;
+					}
+				}
+			}
+		}
+		String[] result = ports.toArray(new String[ports.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Saves the path and baud rate for the reconnect button and the close branch, creates
+	 * myPrinter for the port and opens it off the UI thread through connectThread.
+	 */
+	private void connectSerialDevice(String path, int baudrate) {
+		devicesName = "Serial device";
+		devicesAddress = path;
+		PrefUtils.setInt(mContext, "searial_path_boud_rate", baudrate);
+		PrefUtils.setString(mContext, "searial_path", path);
+		myPrinter = PrinterInstance.getPrinterInstance(new File(path),
+				baudrate, 0, mHandler);
+		new connectThread().start();
+	}
+
+	/**
 	 * Turns WiFi on if it is off, then reads the SSID and strips its quotes, so "\"Shop\"" becomes
 	 * Shop.
 	 */
